Menu items do not always end up on the arc. With a single menu item, the item is laid out exactly on the corner, under the center button, and its open and close animation has no distance to travel. Layout also places items only when the view's bounds change. A relayout with the same bounds, such as one after an item is added, leaves new items unplaced. A relayout with new bounds while the menu is open hides every item even though the menu still counts as open. Items should sit on the arc for any item count and after any layout pass, and their visibility should match the open or closed state.

Today the arc position of item i comes from `Math.PI / 2 / (childCount - 2) * i`. That expression appears twice, once in onLayout and once in toggleMenu. The divisor is the number of items minus one, which spreads the items evenly from angle 0 to angle PI / 2. That works as long as there are at least two items.

With exactly one item, childCount is 2 and the divisor is 0. Because the arithmetic is in double, this does not throw. `Math.PI / 2 / 0` is Infinity, Infinity times i = 0 is NaN, and sin and cos of NaN are NaN. The cast `(int)` turns NaN into 0, so l and t are both 0. onLayout then puts the lone item at the very corner, exactly where layoutCenterButton puts child 0. toggleMenu computes the same zeros, so its TranslateAnimation runs from 0 to 0. The item appears, spins in place over the center button and never moves out. This is a real defect that follows directly from the formula.

The second problem is the `if (changed)` gate around all of onLayout's placement. The framework calls onLayout with changed false whenever a layout pass keeps the same bounds. After an addView, or after a child is re-measured to a new size, this view's own bounds usually stay the same. In that case the new or resized child is never positioned and keeps whatever bounds it had. The center button's click listener is also attached only inside that gate. The opposite case is wrong too. When the bounds do change while the menu is open, the loop forces every item to GONE, but status stays OPEN. The next tap on the center button then runs a closing animation on items the user could not see. That tap flips status to CLOSE, so it takes a second tap to actually reopen the menu.

For the angle I want one helper that both onLayout and toggleMenu call, rather than fixing the formula in two places. The comment in toggleMenu already says its offsets repeat onLayout's arc math. That duplication is exactly why the bug exists in both. A shared `itemAngle(index, itemCount)` keeps the existing spread, `Math.PI / 2 / (itemCount - 1) * index`, for two or more items. For a single item it returns PI / 4, the middle of the quarter circle. Small `itemOffsetX` and `itemOffsetY` helpers wrap the sin and cos with the radius and the int cast, so the two callers cannot drift apart again.

I considered putting the single item at angle 0, which would be straight along the vertical edge like the first item in a larger menu. But the middle of the arc is the natural place for an item that has no neighbours, and it keeps the item clear of both edges. Any nonzero angle fixes the overlap, so this is a choice of look rather than correctness.

Here are the values, taking the radius as 30 px purely for illustration. With three items (childCount 4), the angles are 0, PI / 4 and PI / 2 under both the old and new formulas. l is 0, 21 and 30, and t is 30, 21 and 0, since cos(PI / 2) is a tiny positive number that truncates to 0. Nothing changes for multi-item menus. With one item, the old lines give l = 0 and t = 0. The new lines give l = t = (int)(30 * 0.7071) = 21. For RIGHT_BOTTOM, the item is laid out 21 px left of and 21 px above the corner position, and toggleMenu now translates it by 21 and 21 instead of 0 and 0.

For the layout gate, I drop the `changed` condition and place the center button and the items on every pass. Placement is cheap, with a handful of children and a little trigonometry. Calling `setOnClickListener(this)` on every pass just reassigns the same listener. The comment in layoutCenterButton that says the button does not react until a layout with changed bounds has run becomes false. It should say the button reacts once the first layout has run.

Visibility is the delicate part once layout runs on every pass. Forcing GONE each time would hide items in the middle of their closing animation. changeStatus flips status to CLOSE right after the animations start. The `setVisibility` calls in toggleMenu and onAnimationEnd each request a new layout, so onLayout does run while those animations are in flight. So the rule becomes this. Hide an item only when status is CLOSE and the item has no animation still running. That check lives in a small `isAnimationDone(child)` helper, which is true when `getAnimation()` is null or `hasEnded()` is true. Because the animations use fillAfter, the finished animation probably stays attached to the view, and hasEnded is how a finished one is told apart from a running one.

That rule covers the cases I can trace. On the first layout no item has an animation, status is CLOSE, and every item is hidden, as before. When the menu opens, toggleMenu sets VISIBLE while status is still CLOSE, but the animation it just started has not ended, so a relayout does not hide it. Status then becomes OPEN, and later passes leave items alone. When the menu closes, items stay visible until onAnimationEnd hides them, and a layout pass after that finds them already GONE. On a resize while the menu is open, status is OPEN, so the items stay visible and the state matches what is on screen. An item added while the menu is closed is hidden on the next pass instead of appearing on the arc.

There is a side effect after an item tap. menuItemAnim leaves the items VISIBLE but faded out, and status is CLOSE. The first layout pass after those fades have ended now hides those items. Before, they stayed VISIBLE and transparent. Nothing schedules such a pass on its own, so this does not change what happens immediately after the tap. It only makes the state consistent whenever a layout does run. toggleMenu already sets VISIBLE before opening, so reopening works either way.

I am not changing the translate flags, the radius, the durations or the status flipping. Those are correct for every corner once the offsets are right. The flags' comment in toggleMenu still holds for RIGHT_BOTTOM. Only its first sentence changes, because the offsets now come from the shared helpers rather than from a second copy of the formula.

Edge cases include zero children and a center button with no items. With no children, getChildAt(0) is null, which layoutCenterButton already handles, and itemCount is -1, so the loop does not run. With only a center button, itemCount is 0, so the loop does not run, and itemAngle is never called with a zero count. A count of one is the only case that needs the special branch, and the `itemCount <= 1` guard covers it.

A test should pin down three things. First, with one item, the item's layout bounds differ from the center button's bounds and sit 21 px in from both edges of the corner for a 30 px radius. Second, with three items, the bounds are unchanged from today. Third, calling requestLayout after addView with unchanged parent bounds gives the new child nonzero, correctly placed bounds. A further test should open the menu, force a relayout with new bounds, and check that the items remain VISIBLE while status reads OPEN.

@@ -80,36 +80,39 @@
         测量完成就会调用
          */
         int childCount = getChildCount();
-        // Placement happens only when the bounds changed. A relayout with the same bounds keeps
-        // the earlier positions.
-        if (changed) {
-            //放置中心按钮
-            layoutCenterButton();
-
-            //放置子菜单
-            for (int i = 0; i < childCount - 1; i++) {
-                View child = getChildAt(i + 1);
-                // Items start hidden, and toggleMenu makes them visible when the menu opens.
+        int itemCount = childCount - 1;
+        // Placement runs on every pass, not only when the bounds changed, so items added later
+        // and items measured to a new size still land on the arc.
+        //放置中心按钮
+        layoutCenterButton();
+
+        //放置子菜单
+        for (int i = 0; i < itemCount; i++) {
+            View child = getChildAt(i + 1);
+            // A closed menu keeps its items hidden, and toggleMenu makes them visible when the
+            // menu opens. An item still running its closing animation is left alone, because
+            // onAnimationEnd hides it. An open menu keeps its items visible across a relayout.
+            if (status == Status.CLOSE && isAnimationDone(child)) {
                 child.setVisibility(GONE);
-
-                int l = (int) (radius * Math.sin(Math.PI / 2 / (childCount - 2) * i));
-                int t = (int) (radius * Math.cos(Math.PI / 2 / (childCount - 2) * i));
-
-                int cWidth = child.getMeasuredWidth();
-                int cHeight = child.getMeasuredHeight();
-
-                // For bottom corners the offset is measured up from the bottom edge, and for right
-                // corners in from the right edge, so each item sits on the arc around the chosen
-                // corner.
-                if (position == Position.LEFT_BOTTOM || position == Position.RIGHT_BOTTOM) {// 菜单位于下方
-                    t = getMeasuredHeight() - cHeight - t;
-                }
-                if (position == Position.RIGHT_TOP || position == Position.RIGHT_BOTTOM) {// 菜单位于右方
-                    l = getMeasuredWidth() - cWidth - l;
-                }
-
-                child.layout(l, t, l + cWidth, t + cHeight);
-            }
+            }
+
+            int l = itemOffsetX(i, itemCount);
+            int t = itemOffsetY(i, itemCount);
+
+            int cWidth = child.getMeasuredWidth();
+            int cHeight = child.getMeasuredHeight();
+
+            // For bottom corners the offset is measured up from the bottom edge, and for right
+            // corners in from the right edge, so each item sits on the arc around the chosen
+            // corner.
+            if (position == Position.LEFT_BOTTOM || position == Position.RIGHT_BOTTOM) {// 菜单位于下方
+                t = getMeasuredHeight() - cHeight - t;
+            }
+            if (position == Position.RIGHT_TOP || position == Position.RIGHT_BOTTOM) {// 菜单位于右方
+                l = getMeasuredWidth() - cWidth - l;
+            }
+
+            child.layout(l, t, l + cWidth, t + cHeight);
         }
     }
 
@@ -119,7 +122,7 @@
     private void layoutCenterButton() {
         Logger.log(TAG, "layoutCButton()");
         // Child 0 is always taken as the center button. Its click listener is attached only here,
-        // so it does not react until a layout with changed bounds has run.
+        // so it does not react until the first layout has run.
         centerButton = getChildAt(0);
         if (centerButton != null) {
             centerButton.setOnClickListener(this);
@@ -150,6 +153,40 @@
         }
     }
 
+    /**
+     * Angle in radians of the item at the 0-based index among itemCount items. Items are spread
+     * evenly from 0 to PI / 2. A single item has no neighbour to spread against, so it sits in the
+     * middle of the arc instead of dividing by zero and collapsing onto the center button.
+     */
+    private double itemAngle(int index, int itemCount) {
+        if (itemCount <= 1) {
+            return Math.PI / 4;
+        }
+        return Math.PI / 2 / (itemCount - 1) * index;
+    }
+
+    /**
+     * Horizontal distance in pixels of the item from the corner's vertical edge.
+     */
+    private int itemOffsetX(int index, int itemCount) {
+        return (int) (radius * Math.sin(itemAngle(index, itemCount)));
+    }
+
+    /**
+     * Vertical distance in pixels of the item from the corner's horizontal edge.
+     */
+    private int itemOffsetY(int index, int itemCount) {
+        return (int) (radius * Math.cos(itemAngle(index, itemCount)));
+    }
+
+    /**
+     * True when the child has no animation or its animation has finished.
+     */
+    private boolean isAnimationDone(View child) {
+        Animation animation = child.getAnimation();
+        return animation == null || animation.hasEnded();
+    }
+
     public enum Position {
         LEFT_TOP,
         LEFT_BOTTOM,
@@ -184,16 +221,17 @@
         Logger.log(TAG, "toggleMenu() duration = " + duration);
 
         int childCount = getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        int itemCount = childCount - 1;
+        for (int i = 0; i < itemCount; i++) {
             final View child = getChildAt(i + 1);
             child.setVisibility(VISIBLE);
 
             // 菜单算法(直角三角形)
-            final int l = (int) (radius * Math.sin(Math.PI / 2 / (childCount - 2) * i));
-            final int t = (int) (radius * Math.cos(Math.PI / 2 / (childCount - 2) * i));
-
-            // These offsets repeat onLayout's arc math, and the flags point them toward the
-            // corner. For RIGHT_BOTTOM both flags stay 1, so an item laid out l px left of and t
+            final int l = itemOffsetX(i, itemCount);
+            final int t = itemOffsetY(i, itemCount);
+
+            // These offsets come from the same helpers as onLayout, and the flags point them toward
+            // the corner. For RIGHT_BOTTOM both flags stay 1, so an item laid out l px left of and t
             // px above the corner is shifted l right and t down, onto the corner.
             int xFlag = 1;
             int yFlag = 1;
